The banner loader decides "every bean failed, report THIRD_ERROR" in two separate places. One is inside the per-bean error callback. The other is in the branch for beans that have no platform loader. The two copies are already written differently, and a future tweak to one could easily miss the other. The all-failed rule should live in one place, and the reported behaviour should stay exactly the same.

Today `load` walks the advert list and shares one counter, `failuresRef`, across all beans. When a bean's platform loader calls back `onError`, the anonymous listener increments `failuresRef[0]`, compares it with `count` on the next line, and calls `notifyError(AdError.THIRD_ERROR)` on a match. The Chinese comment there explains why single failures are swallowed. When a bean has no loader at all, the `else` branch does the same thing in a different style, `if (++failuresRef[0] == count)`, with its own copy of the `notifyError` call. Both paths encode one rule, so two copies are a maintenance hazard. If the error code or the threshold changes, both places must be found.

I want a single private method that records one failed bean and reports the aggregate error when the tally reaches the total. Both call sites then become one line: the listener's `onError` and the no-loader branch. The explanatory comment moves onto that method, where it describes the rule itself rather than one caller of it. I considered folding the no-loader case into the listener, for example by building the listener first and calling its `onError` directly for missing loaders. That would fake a third-party error callback with made-up code and message arguments, and it blurs the difference between "platform failed" and "no platform". A small helper that takes the shared array and the count is simpler and keeps the anonymous class unchanged in shape. The counter stays an `int[]` because the anonymous listener still needs a mutable, effectively-final holder. Changing that is out of scope.

Behaviour must stay identical. The helper uses pre-increment and `==`, which matches both existing forms. The counter goes up by one per failure, and the error fires only on the exact failure that brings it to `count`. With three beans, the first two failures report nothing and the third reports THIRD_ERROR once. With two beans where one has no matching loader and the other's platform later calls `onError`, the first failure moves the counter to 1 with no report. The second moves it to 2 and reports THIRD_ERROR, the same as before. If a platform misbehaves and calls `onError` twice, the counter passes `count` and `==` stays false afterwards, so there is still no duplicate report. The empty-list path is untouched and still reports AD_LIST_EMPTY through `notifyError`.

Nothing outside the class is affected. The helper is private, and the public `load` and `notifyError` signatures and the constructor stay the same. The banner construction and two-bean `load` call used by the view and its Kotlin test still compile and behave as they do now. `onShow` and `onClick` forwarding is untouched.

A test should pin down the mixed case: one bean whose key resolves to no loader plus one whose loader reports an error. The listener should receive exactly one `onError` carrying THIRD_ERROR's code, and only after the second failure. A companion case with one success and one failure should receive no error at all.

@@ -73,20 +73,23 @@
 
                         @Override
                         public void onError(int code, @Nullable String msg) {
-                            failuresRef[0]++;
-                            if (failuresRef[0] == count) {
-                                // 轮播广告单个广告加载失败，不回调失败，忽略错误；
-                                // 但如果全部广告加载失败则回调失败。
-                                notifyError(AdError.THIRD_ERROR);
-                            }
+                            onBeanFailed(failuresRef, count);
                         }
                     });
                 } else {
                     // A bean with no matching loader counts as a failure toward the same total.
-                    if (++failuresRef[0] == count) {
-                        notifyError(AdError.THIRD_ERROR);
-                    }
+                    onBeanFailed(failuresRef, count);
                 }
+        }
+    }
+
+    /**
+     * 轮播广告单个广告加载失败，不回调失败，忽略错误；
+     * 但如果全部广告加载失败则回调失败。
+     */
+    private void onBeanFailed(int[] failuresRef, int count) {
+        if (++failuresRef[0] == count) {
+            notifyError(AdError.THIRD_ERROR);
         }
     }
 
